Fingerprint unlock on the PIN screens behaves poorly outside the happy path. After the user denies the fingerprint permission, every later start of authentication shows the system prompt again, and the fingerprint button is left in whatever state the layout gave it. If fingerprint is unavailable, a button shown earlier stays on screen. Starting authentication twice, for example on every resume, asks the helper to listen again on top of a running session. The controller should remember a denial, keep the button in step with whether listening is really possible, and track whether it is listening. Screens also need a way to allow the permission prompt again.

The controller has no state beyond its helper, its callback and the view. startAuthentication checks Permission.USE_FINGERPRINT.isGranted and either calls startListening or requests the permission with RequestCode.GET_FINGERPRINT_PERMISSION. onRequestPermissionsResult only acts when the first grant result is PackageManager.PERMISSION_GRANTED; any other outcome falls through silently. startListening shows the button and calls helper.startListening only when FingerprintHelper.isFingerprintAvailable returns true, and otherwise does nothing at all, as its own comment says.

That statelessness causes three problems. First, a denial is forgotten. Screens probably call startAuthentication whenever they are shown, so a user who said no gets the same system dialog every time the PIN screen appears. Second, the button only ever moves to VISIBLE on the normal path. Nothing hides it when the permission is denied or the hardware stops being usable, so a button from an earlier session can remain and invite taps that lead nowhere. Third, nothing stops two starts in a row. A second startAuthentication while the first session runs calls helper.startListening again with the same shared FingerprintAuthCallback, which probably opens a second authentication on top of the first.

I want two booleans, listening and permissionDenied, because both facts belong to the controller and not to the helper. I considered asking FingerprintHelper whether it is already listening, but I would have to change a class outside this file, and the controller is the only place that knows why listening started or stopped. A flag here covers every path that reaches helper.startListening, since all of them go through the private startListening.

For the denial, onRequestPermissionsResult gets an else branch. It sets permissionDenied and hides the button, and the grant branch clears the flag before starting. startAuthentication then has three outcomes: granted clears the flag and starts listening, denied-and-remembered hides the button without prompting, and everything else requests the permission as before. Clearing the flag on a grant matters because the user can turn the permission on in system settings, and isGranted will then report true even though the flag is still set from earlier. A screen that wants to offer the prompt again, for instance from a settings toggle, gets a public resetPermissionDenial that clears the flag, so the next startAuthentication goes back to requesting.

Hiding the button needs a small private hideFingerprintButton, because showTooManyAttempts already does the same lookup inline and the denial and unavailable paths need it too. On the denial path, the permission result can arrive before any view has been attached. The class comment only promises a view before listening starts, and denial never starts listening, so the helper checks fingerprintView for null and does nothing in that case. showTooManyAttempts uses the helper instead of its own lookup. Its view is certainly set by then, because lockout only happens after listening began.

startListening returns early when listening is already true, sets the flag only after helper.startListening has been called, and hides the button in the unavailable branch. The old comment about the button keeping its layout state becomes false, so I rewrite it to explain both the single session and the hiding. stopListening still calls helper.stopListening unconditionally and then clears the flag. I deliberately do not guard the helper call with the flag. If the flag were ever out of step with the helper, a guarded stop would leave a session running, whereas an extra stop on an idle helper is what happens today.

Lockout needs a decision as well. showTooManyAttempts is probably called from the listener once the sensor reports too many attempts, and on the platform that error ends the authentication. So I clear listening there, and a later startAuthentication, after the lockout period, can listen again instead of being blocked by a stale flag. If the helper actually keeps something open, the next stopListening still reaches it because stop is not guarded. I also add isListening so screens can decide whether to resume without keeping their own copy of this state.

Two examples show the difference. Suppose the permission is missing and the user denies it, so grantResults holds PackageManager.PERMISSION_DENIED, which is -1. Today the first branch fails, nothing happens, and the next startAuthentication calls Permission.USE_FINGERPRINT.request again, so the dialog reappears. With the new lines, permissionDenied becomes true and the button goes to GONE, and the next startAuthentication finds isGranted false and permissionDenied true, so it hides the button again and shows no dialog. In the second example the permission is granted, fingerprint is available, and startAuthentication is called twice. Today helper.startListening runs twice with the same callback. Now the first call sets listening to true and the second returns at the early check, so the helper is started once and isListening reports true until stopListening or a lockout clears it.

Callers keep working unchanged. Every public method keeps its signature, setFingerprintView and setCallback are untouched, and the granted path still shows the button and starts the helper in the same order. The visible differences are that a denial is no longer re-prompted until resetPermissionDenial is called or the permission is granted, that the button is hidden on denial and when fingerprint is unavailable, and that repeated starts no longer restart the helper. I update the class comment and the onRequestPermissionsResult comment to say so.

Tests should cover these cases. A denied result followed by startAuthentication must not request the permission again, and after resetPermissionDenial it must. A grant after a denial must clear the flag and start listening. Two starts must reach the helper once. stopListening must clear isListening and allow a fresh start. showTooManyAttempts must leave the button GONE and isListening false. A denial before setFingerprintView is called must not throw, and with fingerprint unavailable an earlier visible button must end up GONE.

@@ -2,7 +2,9 @@
  * Drives fingerprint unlock on a screen. startAuthentication checks the permission and requests it
  * if missing; once it is granted, the fingerprint button is shown and FingerprintHelper starts
  * listening with a shared FingerprintAuthCallback. The outcome of a permission request comes back
- * through onRequestPermissionsResult, which resumes the same path. setFingerprintView must be
+ * through onRequestPermissionsResult, which resumes the same path. A denial is remembered, so later
+ * calls to startAuthentication do not prompt again until resetPermissionDenial is called, and the
+ * button is hidden whenever listening cannot start. setFingerprintView must be
  * called before listening starts, because the button lookups go through that view.
  */
 package ru.pelraro.ui.fragments.settings.pin;
@@ -22,6 +24,8 @@
     private FingerprintHelper helper;
     private FingerprintAuthCallback callback;
     private View fingerprintView;
+    private boolean listening;
+    private boolean permissionDenied;
 
     public FingerprintController() {
         helper = new FingerprintHelper();
@@ -30,12 +34,17 @@
 
     /**
      * Only the fingerprint request code is handled, and only the first grant result is checked. A
-     * denial leaves listening off.
+     * denial leaves listening off, hides the fingerprint button and is remembered so that
+     * startAuthentication does not ask again.
      */
     public void onRequestPermissionsResult(Activity activity, RequestCode requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RequestCode.GET_FINGERPRINT_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
                 startListening(activity);
+            } else {
+                permissionDenied = true;
+                hideFingerprintButton();
             }
         }
     }
@@ -51,9 +60,18 @@
         });
     }
 
+    private void hideFingerprintButton() {
+        // A permission result can arrive before any view is attached; there is nothing to hide then.
+        if (fingerprintView != null) {
+            fingerprintView.findViewById(R.id.fingerprint_button).setVisibility(View.GONE);
+        }
+    }
+
     public void showTooManyAttempts(Activity activity) {
         // Hides the button after lockout so the user stops retrying, then shows the message.
-        fingerprintView.findViewById(R.id.fingerprint_button).setVisibility(View.GONE);
+        // A lockout ends the current session, so a later start may listen again.
+        hideFingerprintButton();
+        listening = false;
         showSnackbar(activity, activity.getString(R.string.fingerprint_to_many_attempts));
     }
 
@@ -64,25 +82,44 @@
                 .show();
     }
 
+    /**
+     * Starts listening when the permission is granted. After a remembered denial the button is
+     * hidden and no prompt is shown; otherwise the permission is requested.
+     */
     public void startAuthentication(Activity activity) {
         if (Permission.USE_FINGERPRINT.isGranted(activity)) {
+            permissionDenied = false;
             startListening(activity);
+        } else if (permissionDenied) {
+            hideFingerprintButton();
         } else {
             Permission.USE_FINGERPRINT.request(activity, RequestCode.GET_FINGERPRINT_PERMISSION);
         }
     }
 
     private void startListening(Activity activity) {
-        // When FingerprintHelper reports that fingerprint is unavailable, nothing happens: the
-        // button keeps its layout state and no listening starts.
+        // Only one session runs at a time: a second start would hand the shared callback to the
+        // helper again. When FingerprintHelper reports that fingerprint is unavailable, the button
+        // is hidden so one shown earlier does not stay on screen, and no listening starts.
+        if (listening) {
+            return;
+        }
         if (FingerprintHelper.isFingerprintAvailable(activity)) {
             showFingerprintButton(activity);
             helper.startListening(activity, callback);
+            listening = true;
+        } else {
+            hideFingerprintButton();
         }
     }
 
     public void stopListening() {
         helper.stopListening();
+        listening = false;
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
 
@@ -94,4 +131,11 @@
 	public void setFingerprintView(View fingerprintView) {
 		this.fingerprintView = fingerprintView;
 	}
+
+	/**
+	 * Forgets an earlier denial, so the next startAuthentication requests the permission again.
+	 */
+	public void resetPermissionDenial() {
+		this.permissionDenied = false;
+	}
 }
